When a configuration action fails part way, cleanAndReset() only asks the MAO to clear persistent attributes and files. Whatever the action itself had already changed stays in place unless each subclass undoes it by hand. An action should be able to declare, as it goes, how to reverse what it has done. A failed configuration should then reverse it, newest first, before the usual cleanup. One failing reversal must stop neither the others nor the cleanup, but must still reach the caller. An action must also be able to keep its results. Actions that declare nothing must behave as today.

cleanAndReset() does exactly one thing today: it calls cleanPersistentAttributesAndRemoveFiles("failed") on the MAO. That call knows about persistent information and files, but it takes no account of how far the particular action had come. If an action has altered something else before it hits its error path, the base class gives it nowhere to say so, and the cleanup says nothing about it either.

The actions in this package do quite different things: starting integration, changing the IP for OAM, starting a network loader. AbstractStartIntegrationAction and StartProductionTestConfigurationAction both call cleanAndReset(). Any of them that needs to take back a partial change probably has to track its progress in its own error handling. That is awkward to get right, because the correct set of reversals depends on which line failed. The base class already owns the shared failure cleanup, so it is the natural place to remember the reversals too.

I will keep a stack of Runnable objects per action. A subclass calls addUndoStep() right after each change that succeeds, so at any moment the stack describes precisely what has been done. Runnable is enough, since a step needs no argument and gives no result, and it spares the package a new interface. ArrayDeque gives push and pop in the order I want, and it rejects a null step at registration rather than in the middle of a failure.

One alternative is an overridable hook that cleanAndReset() calls. It would be smaller, but every subclass would still need flags to know which of its changes had happened, which is the very bookkeeping I want to remove. Another is to wrap execute() in a template method that cleans up on any RbsConfigurationFailedException. That would change when cleanup happens for every existing action, and those that already call cleanAndReset() might clean twice. Leaving the trigger where it is keeps the change opt-in.

Order matters in two ways. Steps run newest first, because a later change may build on an earlier one. They also run before the MAO cleanup, because a step may well need persistent information that the cleanup clears. Suppose an action registers a step A and then a step B and fails. Under the present lines it has no way to register them, and cleanAndReset() makes only the "failed" call. Under the new lines B runs, then A, then the same "failed" call. With nothing registered the loop is never entered, the recorded failure is null, and the single MAO call is all that happens, as now.

A step can itself fail. If B throws an IllegalStateException, I do not want A skipped or the files left behind. So runUndoSteps() catches each RuntimeException, remembers the first and carries on. cleanAndReset() then makes the MAO call and throws the remembered exception afterwards. Later step failures are dropped in favour of the first, which is a compromise. If the MAO cleanup throws as well, its exception is the one that leaves the method. Only actions that register steps can meet this new exception, and the Javadoc has to state it, since cleanAndReset() is called on error paths where an exception may hide the original one.

Success needs attention too. If an action finishes and its steps stay registered, a later cleanAndReset() on the same object would reverse work that was meant to last. discardUndoSteps() covers that, and the contract on execute() should tell implementers when to call it. Each step is popped before it runs, so a second cleanAndReset() does not repeat a reversal. The stack is not synchronized. I expect an action to register and clean up on one thread, but that still has to be checked for any action that gets callbacks before it starts using steps.

A test should use a small concrete subclass with a mocked MAO and pin down four things. Two steps run in reverse order ahead of the "failed" call. A throwing step still lets the other step and the MAO call happen, and its exception then comes out. Discarded steps never run. An action without steps makes just the one MAO call.

@@ -1,4 +1,7 @@
 package se.elnolia.crbs.cat.mao.rbsconfiguration.actions;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import se.elnolia.crbs.cat.mao.rbsconfiguration.RbsConfigurationContext;
 import se.elnolia.crbs.cat.mao.rbsconfiguration.RbsConfigurationFailedException;
@@ -31,6 +34,11 @@
     protected final StateHandler stateHandler;
 
     /**
+     * Steps that reverse what this action has done so far, newest first.
+     */
+    private final Deque<Runnable> undoSteps = new ArrayDeque<Runnable>();
+
+    /**
      * Creates the action and looks up the shared helpers from the configuration context.
      * 
      * @param loggingClass class whose name is used for the logger
@@ -52,16 +60,53 @@
     }
 
     /**
-     * This method is used to clean persistent information and remove files
+     * This method is used to run the registered undo steps, newest first, and then to clean persistent information and
+     * remove files. If an undo step fails, the rest is still done and the first such failure is thrown at the end.
      */
     protected void cleanAndReset() {
+        // Undo first, a step may need the persistent information that is cleaned below.
+        final RuntimeException undoFailure = runUndoSteps();
         // The "failed" argument marks the cleanup as the result of a failed configuration;
         // subclasses call this on their error paths.
         rbsConfigurationMao.cleanPersistentAttributesAndRemoveFiles("failed");
+        if (undoFailure != null) {
+            throw undoFailure;
+        }
     }
 
     /**
-     * Executes this action.
+     * Registers how to reverse a change that this action has just made.
+     * 
+     * @param undoStep run by cleanAndReset() unless discarded before that
+     */
+    protected void addUndoStep(final Runnable undoStep) {
+        undoSteps.push(undoStep);
+    }
+
+    /**
+     * Forgets all registered undo steps, so that the changes made by this action are kept.
+     */
+    protected void discardUndoSteps() {
+        undoSteps.clear();
+    }
+
+    private RuntimeException runUndoSteps() {
+        RuntimeException firstFailure = null;
+        while (!undoSteps.isEmpty()) {
+            try {
+                undoSteps.pop().run();
+            } catch (final RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Executes this action. An implementation that registers undo steps shall call discardUndoSteps() once its changes
+     * are to be kept.
      * 
      * @throws RbsConfigurationFailedException if the action fails
      */
